On the login screen, requesting an SMS code locks the send button for 60 seconds, but the lock lives only as long as that instance of the screen. If Android recreates the screen part-way, for example on a configuration change or after reclaiming it in the background, the countdown is gone and another code can be requested at once.

A recreated login screen should carry on with whatever is left of the wait, counting time that passed in between. If the wait is already over, the button should simply be available. The normal 60-second countdown and its texts stay as they are.

The wait between two code requests exists in exactly one place today: the CountDownTimer built inside the send_verification_code branch of onClick. It writes the remaining seconds to the button, disables it on each tick, and restores the label and the enabled state in onFinish. Nothing else records that a wait is in progress. The only trace is mCountDownTimer, an ordinary property that starts as null in every new instance, and onDestroy cancels the timer it holds.

That cancel is correct, because a timer outliving its activity would write to a dead binding. The consequence, though, is that destroying the activity also ends the lock. When Android rebuilds the screen, the new instance has no timer and no idea that one was running, so the button probably comes back in whatever state the layout gives it, enabled with its normal label. The user can then send a second code seconds after the first, which is precisely what the countdown is there to prevent.

What has to survive is a single number, and the choice is which one. Saving the milliseconds left looks natural since onTick already receives them, but that value freezes at the moment of saving. If the activity is reclaimed and the user returns half a minute later, the countdown would resume as though no time had passed. Saving the moment at which the button unlocks avoids this: the remainder is worked out on return, and time spent away counts by itself.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps and it does not jump when the user or the network adjusts the time, so a deadline taken from it stays meaningful for as long as the device is up. It is also shared by all processes, which matters if the app's process is killed and the activity is later rebuilt in a new one.

Another home for the deadline would be the view model that onClick already calls. That would cover a configuration change, but a view model does not outlive its process unless it is given saved state, and it would mean altering a second class for something that only this button cares about. The activity's instance state handles both situations with the two standard callbacks, onSaveInstanceState and onRestoreInstanceState, so I prefer that.

Since the countdown now begins from two situations, the timer code moves out of onClick into a private startCountDown that takes the duration. It records the deadline in mCountDownEnd and then builds the same timer as before, with the same one-second tick, the same labels and the same onFinish. The click branch passes 60000, so an ordinary request behaves as it does now, and it still starts the countdown right after calling sendVerificationCode, without waiting for a result.

Take a code requested when elapsedRealtime reads 1000000. The deadline is 1060000. If the screen is rebuilt and restored at 1014700, the present code has mCountDownTimer at null and no countdown at all. With the deadline restored, the remainder is 45300, a timer of that length starts, and its first tick shows 45秒后重新发送, or 44 if a little over 300 ms slips by before the tick arrives. The button unlocks at about 1060000, the same moment as if nothing had happened.

If the restore comes at 1075000 instead, the remainder is -15000 and no timer starts, which leaves the button as the layout sets it. The same check covers a screen on which no code was ever requested: mCountDownEnd is saved as 0, and the remainder is negative. Starting a timer with a negative length would merely run onFinish, but skipping it is clearer and leaves the label alone. I see no need to reset the deadline when the countdown finishes, because a past deadline already means there is nothing to resume.

A second recreation during the same wait also has to work. Because startCountDown recomputes the deadline as now plus the remainder, the restored instance holds practically the same end time and saves it again when needed, so the wait neither restarts nor stretches noticeably. The restore callback touches the binding through the timer, so the binding must be set by then. It runs after onCreate and onStart, and the base class probably does its setup in onCreate, though that is worth confirming. The generated binding only calls onClick with a view, and that signature is unchanged.

A test should request a code, recreate the activity part-way, and check that the button is disabled with a remaining time below the full minute, then that it becomes enabled with 获取验证码 at the original deadline. A second case should restore after the deadline and find the button enabled with no timer running. A third should recreate without any request having been made, to pin down that the zero value does not lock anything.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -50,9 +52,12 @@
 
     /**
      * Kept so onDestroy can stop a countdown that is still running; each code request replaces it
-     * with a new timer.
+     * with a new timer, and so does a countdown resumed after the activity is recreated.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /** When the send button unlocks, in elapsedRealtime milliseconds; 0 if no code was requested. */
+    private var mCountDownEnd = 0L
 
     override fun getLayoutId() = R.layout.activity_login
 
@@ -91,22 +96,7 @@
                 // The countdown starts without waiting for the request's result, so the button
                 // locks even if sending fails.
                 mViewModel.sendVerificationCode(mEntity.phone)
-                // Runs 60000 ms in 1000 ms ticks; with 45300 ms left the label shows 45 because
-                // integer division drops the remainder, and the button stays disabled until
-                // onFinish re-enables it.
-                mCountDownTimer = object : CountDownTimer(60000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        mDataBind.sendVerificationCode.text =
-                            "%s秒后重新发送".format(millisUntilFinished / 1000)
-                        mDataBind.sendVerificationCode.isEnabled = false
-                    }
-
-                    override fun onFinish() {
-                        mDataBind.sendVerificationCode.text = "获取验证码"
-                        mDataBind.sendVerificationCode.isEnabled = true
-                        mCountDownTimer?.cancel()
-                    }
-                }.start()
+                startCountDown(60000)
             }
             R.id.login -> {
                 if (mEntity.phone.isEmpty()) {
@@ -135,6 +125,28 @@
             R.id.personal -> mEntity.ownerType.set("1")
             R.id.enterprise -> mEntity.ownerType.set("2")
         }
+    }
+
+    /**
+     * Locks the send button for the given time in 1000 ms ticks. With 45300 ms left the label
+     * shows 45 because integer division drops the remainder, and the button stays disabled until
+     * onFinish re-enables it.
+     */
+    private fun startCountDown(millis: Long) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mDataBind.sendVerificationCode.text =
+                    "%s秒后重新发送".format(millisUntilFinished / 1000)
+                mDataBind.sendVerificationCode.isEnabled = false
+            }
+
+            override fun onFinish() {
+                mDataBind.sendVerificationCode.text = "获取验证码"
+                mDataBind.sendVerificationCode.isEnabled = true
+                mCountDownTimer?.cancel()
+            }
+        }.start()
     }
 
     override fun observeLiveData() {
@@ -213,4 +225,22 @@
         // Stops the timer so later ticks do not write to the binding of a destroyed activity.
         mCountDownTimer?.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The end time is saved, not the time left, so time spent away counts towards the wait.
+        val remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    companion object {
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
 }
